The share dialog tests can pass against the wrong dialog. Whatever dialog was shown last is taken as the one the current step opened, even if that step opened nothing and the dialog belongs to an earlier step. A share button that works only once would go unnoticed, any unrelated dialog counts as the screenshot sheet, and the rotation test never establishes that the sheet itself was closed. Each step should fail clearly unless it opened its own dialog, taps should require a dialog still on screen, and every existing check should stay.

The weakness is in how these tests find a dialog. shareRow clicks the row's share icon, idles the main looper and returns ShadowDialog.getLatestDialog(). That call answers with the last dialog shown at any time in the test, whether or not it is still on screen and whichever step showed it. Nothing ties the returned dialog to the click that was just made.

The comment page shows the consequence best. Its test clicks the share image twice, with a tap on position 5 after the first click and a tap on position 3 after the second. Suppose the second click does nothing because the button has gone dead after one use. Under the present lines the latest dialog is still the first LinkShareDialog, its grid still has an item at position 3, and tap clicks it. The listener probably still runs, so the Weibo warning toast appears and the test passes although the user would see no sheet at all.

tap has the same blind spot from the other side. It looks up the grid in the latest dialog without asking whether that dialog is showing. A dismissed dialog keeps its views, so findViewById and performItemClick work on it as well as on a live one. A person cannot tap a sheet that has closed, so the helper should refuse to do so.

The screenshot helper has a looser version of the problem. After notifyChange it waits until some dialog exists and is showing. If the home screen ever put up a dialog of its own at start, that condition would already hold before the watcher had answered, and the helper would return with the wrong dialog as the latest one. The rotation test is the more exposed of the two callers, because it never looks for the sheet's grid. It only asks whether the latest dialog is showing after recreate, so it could succeed on a dialog that has nothing to do with the screenshot.

To tie a dialog to its step I want to compare something before and after the click. Comparing the Dialog instance is the obvious idea, but it would wrongly fail if the app kept one dialog object and showed it again, which is legitimate. Checking only isShowing is not enough either, since a dialog that an earlier tap left open would still satisfy it. ShadowDialog.getShownDialogs() fits better: Robolectric appends to that list on every show, so its size grows for a new dialog and for a reused one alike, and stays put when nothing is shown.

So a small helper takes the view, remembers the size of the list, clicks, idles, requires the size to have grown and the latest dialog to be showing, and returns that dialog. In the dead button case the list holds one entry before the second click and one after it; 1 > 1 is false and the test stops at the click with a message saying so. In the healthy case the size goes from 1 to 2 and the same dialog as today comes back. I ask for growth and not for exactly one more, because the number of dialogs a click shows is not what these tests are about.

shareRow then only has to find the icon and hand it to the helper, so every feed test gains the check without being touched. The two comment page clicks go through it as well. This means the looper is now idled between the click and the tap there, which shareRow already does for feed rows, and the sheet should stay open through it. I also assert the LinkShareDialog type on the second click, since at present only the first one is checked.

For the screenshot, the count is taken once the main screen exists and just before notifyChange. The wait then needs three things: a dialog shown since that moment, one that contains grid_view, and one that is showing. The grid is what the WeChat test taps, so it identifies the sheet without my having to name its class. A start-up dialog fails the first condition, and an unrelated late one fails the second, so the wait simply goes on.

The rotation test should hold on to the sheet before calling recreate and then assert that this very object is no longer showing. I keep the existing assertion on the latest dialog beside it, because it covers a different failure: a rebuilt activity that puts a sheet up again. With the old line alone, an old sheet still showing behind a newer, already dismissed dialog would give false for isShowing and pass. With the held reference it gives true and fails.

What remains to be confirmed by running is that the app never opens the screenshot sheet before the notification arrives, as the new count would leave such a sheet out. The comment above notifyChange says the observer is what receives the signal, so I expect this to hold. No new imports are needed, as Dialog and ShadowDialog are already in use and View can be written with its full name.

@@ -84,7 +84,10 @@
     private static void tap(int gridId, int position) {
         // Reads the most recently shown dialog, so a dialog opened in between would be the one
         // searched for gridId.
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(gridId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views and would still take the click, which no user could do.
+        assertTrue("the dialog to tap is no longer on screen", dialog.isShowing());
+        GridView grid = dialog.findViewById(gridId);
         // Builds the grid's item views from its adapter, so getChildAt(position) has a view to
         // click without a layout pass.
         shadowOf(grid).populateItems();
@@ -95,12 +98,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view and returns the dialog that this click opened, never one of an earlier step. */
+    private static Dialog openedBy(android.view.View view) {
+        // The list grows on every show, also when the app shows the same dialog object again, so
+        // its size tells whether this click opened anything.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        // Lets the click's posted work show the dialog before the latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog closed again at once", dialog.isShowing());
+        return dialog;
+    }
+
     /** The home feed's share button on that link's row; returns the dialog it opens. */
     private static Dialog shareRow(RecyclerView feed, int linkId) {
-        ((LinkViewHolder) Screens.row(feed, linkId).getTag()).shareIcon.performClick();
-        // Lets the click's posted work show the dialog before the latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        return openedBy(((LinkViewHolder) Screens.row(feed, linkId).getTag()).shareIcon);
     }
 
     @Test
@@ -188,8 +202,7 @@
         intent.putExtra("isComment", true);
         CommentActivity comments = PostsUi.onTop(Robolectric.buildActivity(CommentActivity.class, intent).setup().get());
 
-        bottomBar(comments).findViewById(R.id.shareImage).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LinkShareDialog);
+        assertTrue(openedBy(bottomBar(comments).findViewById(R.id.shareImage)) instanceof LinkShareDialog);
         tap(R.id.share_menu, 5);
         // A one-element array lets the lambda keep the intent it polls for.
         Intent[] chooser = {null};
@@ -201,7 +214,8 @@
         String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(EvneNiaApp.currentLink.getTitle() + " " + server.baseUrl() + "s/"));
 
-        bottomBar(comments).findViewById(R.id.shareImage).performClick();
+        // The button must open the sheet a second time; the first sheet does not count.
+        assertTrue(openedBy(bottomBar(comments).findViewById(R.id.shareImage)) instanceof LinkShareDialog);
         tap(R.id.share_menu, 3);
         // On this sheet, position 3 gives the token warning toast rather than opening a client.
         assertEquals(comments.getString(R.string.sina_share_invalid_token_warning), PostsUi.toast());
@@ -283,12 +297,17 @@
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         MainActivity main = UserScreens.main();
 
+        // Dialogs that the home screen showed by itself are not the sheet, so they are counted
+        // before the screenshot is announced.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Signals a new image on the external images URI; main must already exist so its observer
         // is registered to receive it.
         main.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // The sheet opens asynchronously after the query, so the test waits until a dialog is
-        // showing.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The sheet opens asynchronously after the query, so the test waits until a dialog shown
+        // since then, and holding the sheet's grid, is on screen.
+        Screens.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().findViewById(R.id.grid_view) != null
+                && ShadowDialog.getLatestDialog().isShowing());
         return main;
     }
 
@@ -303,10 +322,14 @@
     @Test
     public void aRotationClosesTheScreenShareSheetWithoutACrash() throws Exception {
         MainActivity main = screenshotSheet();
+        // Held from before the rotation, because the latest dialog may be another one afterwards.
+        Dialog sheet = ShadowDialog.getLatestDialog();
         // recreate tears down the activity and builds a new one, as a configuration change does.
         main.recreate(); // as on a rotation
         ShadowLooper.idleMainLooper();
         // The sheet from the old instance must no longer be showing after the rebuild.
+        assertFalse("the old sheet is still on screen", sheet.isShowing());
+        // Nor may the new instance have put a sheet of its own on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
